When a policies or claims tab sends the user to the offerings page, the screen forgets where they came from. The toolbar arrow then leaves insurance altogether, and so does the system back button, so a quick look at the offerings costs the user their place.

After such a jump, the first back, by arrow or system button, should return to the tab that asked, and only the next one should leave. This should survive the screen being recreated. If the user picks another tab themselves, the pending return is dropped. Without such a jump, back behaves as it does today.

The jump to offerings happens in `browseOfferings`, which does one thing: it sets the pager's `currentItem` to 0. The index that was showing just before is overwritten and kept nowhere. The toolbar arrow, for its part, goes straight to `navigateUp()` and falls back to finishing the activity when no NavController is found. It never looks at the pager, so it cannot tell a user who opened the offerings deliberately from one whom the claims tab sent there a moment ago.

Take a screen opened with the argument 2, which is the claims tab. The claims tab calls `browseOfferings`, and `currentItem` goes from 2 to 0. Today a tap on the arrow then runs `navigateUp()`, and the insurance screen is gone. With the new lines the same call first stores 2 in `returnPage`. The arrow sees a pending return, puts `currentItem` back to 2 and stops there. A second tap finds `returnPage` at -1 again and navigates up as before.

I want to remember only jumps made through `browseOfferings`, not every tab change. The pager could keep a full history of visited tabs, but then a user who swipes back and forth would have to press back many times to get out, and the arrow would change its meaning for everyone. A jump the user did not pick on the tab strip is the one case where going back to the previous tab is clearly what back means. One index is enough for that, since there is only one target page for such jumps.

The pending return has to end at the right moment. If the user is sent from claims to offerings and then swipes to policies, they have chosen a place themselves, and a later back should not throw them to claims. A page listener handles this: selecting any page other than offerings resets `returnPage` to -1. The same rule clears the value when the return itself happens, because going back to index 2 selects a page that is not offerings. That keeps the clearing in one place. The jump to 0 selects offerings, so it leaves the value that was just stored alone.

The order in which the listener is attached matters. Setting `currentItem = page` notifies listeners too, and with a starting page of 2 that would wipe a return that has just been restored. So I attach it after the starting page is set. The pager restores its own position later from its saved view state. When a return is pending that position is 0, which the listener ignores.

System back needs its own hook, as nothing in these lines intercepts it. An `OnBackPressedCallback` on the activity's dispatcher suits this, because it can be switched off. I tie its enabled flag to `returnPage` through the property's setter, so the callback is active exactly while there is a tab to go back to. At all other times the press goes past it to whoever handles it today. Registering it with `viewLifecycleOwner` means it goes away with the view, which matters because handling it calls `requireView()`. The host activity probably leaves back presses to the dispatcher; if it overrides `onBackPressed` without calling super, only the arrow gains the new behaviour, and that still has to be checked.

Recreation has two forms. On a rotation the fragment instance is new, so the index must travel in the saved state; `onSaveInstanceState` writes it and `ViewCreated` reads it back. When only the view is rebuilt, the instance and its field survive and the bundle is probably null, so I read the bundle only when there is one rather than falling back to -1. This relies on the base class handing its `savedInstanceState` on to `ViewCreated`, which the parameter suggests.

One more case is a request made while offerings is already showing. Storing index 0 as the return tab would make the next back press do nothing the user can see. So `browseOfferings` records the current index only when it is not the offerings page. If a return to claims is already pending, it stays at 2 rather than being replaced with 0.

For callers, `browseOfferings` keeps its signature and still lands on index 0, and the starting tab is still read from the arguments in the same way. The deep link test checks that the insurance destination is an `InsuranceFragment`, and neither the class name nor the way it is created changes. What a user notices is the one extra back step after a jump, on the arrow and on the system button.

A test should open the screen with tab 2, call `browseOfferings`, press back and expect index 2 with the screen still there, then press back again and expect it to leave. A second one should move to index 1 after the jump and expect the first back to leave at once. A third should recreate the activity between the jump and the back press and still expect index 2. Running the first of these through both the arrow and the system button covers the two entry points.

@@ -2,7 +2,8 @@
  * Hosts a three-tab insurance screen (offerings, policies, claims) in a ViewPager with a linked
  * tab layout and a back-arrow toolbar. It passes itself as the InsuranceProtocol to every tab, so
  * a tab can ask to switch to the offerings page. The starting tab comes from the fragment
- * arguments.
+ * arguments. After a tab has asked for the offerings page, the first back (toolbar arrow or
+ * system button) returns to that tab, and the next one leaves the screen.
  */
 package global.ibuild.modules.insurance_module.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,25 @@
      */
     private var page: Int = 0
 
+    /**
+     * Takes the system back button while there is a tab to return to. It is disabled otherwise, so
+     * back then works as if it were not there.
+     */
+    private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showReturnPage()
+        }
+    }
+
+    /**
+     * Tab index that sent the user to the offerings, or NO_PAGE when back should leave the screen.
+     */
+    private var returnPage: Int = NO_PAGE
+        set(value) {
+            field = value
+            returnCallback.isEnabled = value != NO_PAGE
+        }
+
     override fun CreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,6 +67,9 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         Utils.setNavigationOnClickListener(requireView().findViewById<Toolbar>(R.id.toolbar), View.OnClickListener {
+            if (showReturnPage()) {
+                return@OnClickListener
+            }
             try {
                 // Navigating up requires this view to sit under a NavController. When
                 // findNavController throws, the host activity is finished instead.
@@ -60,7 +84,17 @@
         // arguments. For example, an argument of 2 opens the claims tab.
         page = arguments?.getInt(ExtrasTag.tab.name) ?: 0
 
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.let { returnPage = it.getInt(STATE_RETURN_PAGE, NO_PAGE) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
     }
 
     private fun initViews() {
@@ -77,13 +111,45 @@
         // Set only after the adapter and tab layout are wired, so the page shown and the tab
         // highlighted match.
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = page
+
+        // Added after the starting page is set, which would otherwise clear a restored returnPage.
+        // Reaching any tab but the offerings means there is nothing left to return to.
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != OFFERINGS_PAGE) {
+                    returnPage = NO_PAGE
+                }
+            }
+        })
     }
 
     /**
      * Child tabs call this to jump to index 0, which is offerings because that page is added
-     * first.
+     * first. The tab being left is remembered, so that back can return to it.
      */
     override fun browseOfferings() {
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager.currentItem != OFFERINGS_PAGE) {
+            returnPage = viewPager.currentItem
+        }
+        viewPager.currentItem = OFFERINGS_PAGE
+    }
+
+    /**
+     * Goes back to the tab that asked for the offerings. Returns false when there is none. The page
+     * listener set in initViews clears returnPage once that tab is selected.
+     */
+    private fun showReturnPage(): Boolean {
+        if (returnPage == NO_PAGE) {
+            return false
+        }
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = returnPage
+        return true
+    }
+
+    companion object {
+        private const val OFFERINGS_PAGE = 0
+        private const val NO_PAGE = -1
+        private const val STATE_RETURN_PAGE = "returnPage"
     }
 }
